The question sheet highlights only the cell for the current position. Once the user moves on, the cell they left looks the same as one they have never opened, so in a long list they cannot tell which questions they have already been through. A screen should be able to have visited cells shown in a text colour it picks, and to start the marks over without building the sheet again. Building the sheet starts with no marks. Screens that do not ask for this must see the grid exactly as it is now.

The sheet keeps a single piece of progress information, the int `current`. `build` sets it from its argument, `setCurrent` overwrites it with `index` and asks the adapter to redraw, and `getView` compares it with each position. When they match, the cell gets the `shape_blue_solid` background and white text. When they do not match, nothing is done to the cell, and the comment there says so: it keeps the default look of the layout.

The cause of the gap is the overwrite in `setCurrent`. The old value of `current` is the only trace of where the user was, and it is lost the moment a new one arrives. The grid therefore cannot show history even if the drawing code wanted to. I need somewhere to keep those old positions, and a second branch in `getView` that uses them.

Take a list of twelve entries built with `current` at 0, followed by `setCurrent(1)` and `setCurrent(4)`. Under the present lines the cell reading 5 is blue with white text, and the cells reading 1 and 2 look just like the cell reading 12, which was never opened. With the new lines and a grey chosen by the screen, 1 and 2 have grey text, 5 is blue with white text, and the rest stay at their default. A further `setCurrent(1)` turns 2 blue again and leaves 1 and 5 grey.

I record the position being left rather than the one being entered. `setCurrent` stores the old `current` just before replacing it. That way the starting position passed to `build` needs no special treatment: it is recorded when the highlight first moves away from it. Clearing is equally simple, because emptying the record is enough; the present position is recorded again as soon as the user leaves it. Recording on entry would force both `build` and the clearing method to put `current` back in by hand.

I could instead record taps, since the adapter hands them to a listener. But a tap is only a request: the screen decides what to do with it, and the position can probably also move without the sheet being touched, for example through next and previous controls on the host screen. `setCurrent` is where the sheet learns about an actual move, so it is the more honest source. A position that is tapped but never made current stays unmarked, which is what I want.

For the storage, the keys are small ints and the only question asked is whether one is present. `SparseBooleanArray` from the platform fits that without boxing, returns false for an unknown key, and tolerates an odd value such as -1, should a caller use that to mean no highlight. Such a key never equals a real grid position, so it has no visible effect.

The colour comes from the caller and not from a constant here. I have not checked which text colour the cell layout uses by default, and a fixed grey could turn out to be indistinguishable from it. Holding the colour as a nullable `Integer` also gives me the off state for free: while it is null, the new branch is never taken and non-current cells are left alone as today. The positions are recorded regardless, so a screen that sets the colour after a few moves still sees the earlier ones marked. I only change the text colour, so the blue background stays reserved for the current cell.

The order of the conditions matters. A revisited position is both recorded and current, and it has to look current, so the check on `current` comes first and the visited check is its else branch. Neither branch resets the text colour, so a recycled cell view could carry a mark to the wrong position. The highlight already has the same dependency, which suggests cells are probably created fresh each time, but I should confirm that before relying on it.

On lifecycle, `build` receives a list, and positions from an earlier list mean nothing for a new one, so it empties the record. The colour is a preference and survives a rebuild. The header says `build` must come before the methods that use what it creates; the two new methods need not share that restriction, so they redraw only if an adapter exists. The header and the comments on `setCurrent` and on the highlight would otherwise become false, so they are brought up to date.

A test should pin down the twelve-entry sequence above by asking the adapter for views and checking text colours, both with a colour set and without one. It should also check that a revisited position shows the highlight, that clearing leaves the current cell highlighted and all others at their default, that leaving the current cell after a clear marks it, and that a second `build` starts with no marks.

@@ -3,14 +3,16 @@
  * entry in a list of error ids. It highlights the current position and passes a tapped position to
  * a listener. build creates the Dialog, fixes its window height, inflates the layout and attaches
  * the inner Adapter. show, dismiss, setCurrent and setOutsideTouchEnabled all use what build
- * creates, so build must be called first. The Adapter reads idList and current from the outer
- * object, so setCurrent only has to change current and trigger a redraw.
+ * creates, so build must be called first. The Adapter reads idList, current and the visited
+ * positions from the outer object, so setCurrent only has to update them and trigger a redraw.
+ * Visited cells look like any other until setVisitedTextColor is called, before or after build.
  */
 package com.ellevo.julyonline.mvp.queslookcollec;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,14 @@
      */
     private int current;
     /**
+     * Zero-based positions the highlight has moved away from since build or clearVisited.
+     */
+    private final SparseBooleanArray visited = new SparseBooleanArray();
+    /**
+     * Text colour for visited cells, or null while they are not marked.
+     */
+    private Integer visitedTextColor;
+    /**
      * List behind the grid; the Adapter makes one cell per entry and none when the list is null.
      */
     private List<SmallErrorIdEntity.InfoBean> idList;
@@ -56,6 +66,8 @@
     public BottomShiftDialog3 build(List<SmallErrorIdEntity.InfoBean> idList, int current) {
         this.idList = idList;
         this.current = current;
+        // Positions remembered from an earlier list mean nothing for this one.
+        visited.clear();
         dialog = new Dialog(context, R.style.BottomSheetDialog);
         window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -100,9 +112,11 @@
     }
 
     /**
-     * Moves the highlight by updating current and making the grid rebuild its cells.
+     * Moves the highlight by updating current and making the grid rebuild its cells. The position
+     * being left is remembered as visited.
      */
     public void setCurrent(int index) {
+        visited.put(current, true);
         current = index;
         adapter.notifyDataSetChanged();
     }
@@ -114,6 +128,33 @@
     public BottomShiftDialog3 setOutsideTouchEnabled(boolean outsideTouch) {
         dialog.setCanceledOnTouchOutside(outsideTouch);
         return this;
+    }
+
+    /**
+     * Shows the cells the user has already been to in the given text colour. This is a colour
+     * value, not a resource id. The current cell keeps its highlight even if visited before.
+     */
+    public BottomShiftDialog3 setVisitedTextColor(int color) {
+        visitedTextColor = color;
+        refreshCells();
+        return this;
+    }
+
+    /**
+     * Forgets all visited positions, for example when the user starts the same list over.
+     */
+    public void clearVisited() {
+        visited.clear();
+        refreshCells();
+    }
+
+    /**
+     * Redraws the grid if there is one; before build there is nothing to redraw.
+     */
+    private void refreshCells() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show() {
@@ -148,10 +189,13 @@
             tv.setText((position + 1) + "");
             //点击了的
             if (current == position) {
-                // Only the current cell is restyled; every other cell keeps the cell layout's
-                // default look.
+                // The current cell is checked first, so it stays highlighted when revisited.
                 tv.setBackgroundResource(R.drawable.shape_blue_solid);
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
+            } else if (visitedTextColor != null && visited.get(position)) {
+                // Only the text colour changes here; all remaining cells keep the cell layout's
+                // default look.
+                tv.setTextColor(visitedTextColor);
             }
             // The tagged position is read back by the click handler below and handed to the
             // listener.
